When the system destroys and recreates the order list, for example after a rotation or when the app is reclaimed in the background, the chosen order status is forgotten and the list asks for all orders again. It should keep the status the user was browsing.

The status filter lives only in the statusFilter field, which starts as the empty string, and its comment says that value requests orders with no status filter. onCreate receives savedInstanceState but only hands it to super and then registers on the EventBus. Nothing in this fragment writes the filter into the saved state, so a recreated instance starts from the default and the user's choice is gone.

The instance state bundle is the right home for this value. It belongs to one visit to the screen, so it should survive recreation but not a fresh opening of the order list. SharedPreferences would carry an old filter into later visits, where a user could take a narrowed list for the full one. I write the filter in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so any load started from the view stage onwards already uses the restored value. I assign the field directly instead of calling setStatusFilter, because that method belongs to callers making a new choice, and restoring should not start a request of its own.

Suppose the filter is "20" when the activity is rotated. Today the new instance has statusFilter equal to "" and its requests cover every status. With the change the bundle carries "20" and the field holds "20" once onCreate ends. On a first opening savedInstanceState is null and the field keeps its empty default, as now. If the key is absent or its value is null, the field's current value is the fallback, so a null filter comes back as the empty default.

MyOrderEntranceFragment calls setStatusFilter with a status and with the picked drawer item. A call made after recreation still wins over the restored value, which is right for a new choice, but I still have to check whether it reapplies its initial status at that point. A test should recreate the fragment with a filter set and pin that the next request carries it, and that a first launch still sends the empty default.

@@ -58,6 +58,11 @@
      */
     private String statusFilter = "";
 
+    /**
+     * Saved-state key that carries statusFilter over a recreation of the fragment.
+     */
+    private static final String STATE_STATUS_FILTER = "MyOrderListFragment_status_filter";
+
     @Override
     public String getPageTitle() {
         return "我的订单";
@@ -76,6 +81,17 @@
         // Registered here and unregistered in onDestroy so events are delivered only during the
         // fragment's lifetime.
         EventBus.getDefault().register(this);
+        // Restored before the view exists, so loads started from the view stage on use the filter
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, statusFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
